The deposit review screen repeats the same bookkeeping in several places. Unregistering the result receiver, with its guard against a receiver that is not registered, is written out twice. The two error dialogs, one after a timeout and one after a failed response, are each made non-cancelable and shown under "alert", but in two different ways. Building a dialog fragment from its class and an arguments bundle also appears twice. Keeping these copies in step is easy to get wrong. The screen should behave exactly as it does now, with each of these steps written once.

This activity does three things more than once. The first is unregistering depositsReceiver. In onPause this sits in a try-catch that swallows IllegalArgumentException, because the receiver may already be gone. hardStopReached has a second copy of the same try-catch inside its Runnable. Its comment explains that removing the receiver there drops a late success, so a success after the hard stop cannot navigate away from the error dialog. The two copies are identical apart from their comments. If only one were changed later, for example to track registration instead of catching the exception, the other would quietly keep the old behaviour.

The second is showing an error dialog. After a hard stop, the Runnable takes dialogFactory.createGenericNetworkDialog(), calls setCancelable(false) and shows it through getSupportFragmentManager() under the tag "alert". After a failed response, DepositsReceiver builds an OkDialogFragment from a params bundle, calls setCancelable(false), starts a FragmentTransaction and shows the dialog through that transaction under "alert". The comment there stresses that it is the same tag the hard-stop dialog uses. Both are the same operation: a non-cancelable alert under one shared tag. Only the dialog differs.

The third is creating a dialog fragment with Fragment.instantiate, passing the activity, the dialog class name and an arguments bundle, then casting to DialogFragment. This happens for the NfcuProgressDialogFragment in the OK button listener and for the OkDialogFragment in the receiver.

I will give each of these one home as a private method of the activity. unregisterDepositsReceiver() holds the try-catch and the existing explanation that the receiver may not be registered. onPause calls it. The hard-stop Runnable calls it after its own comment about dropping late responses, and that comment changes so it says the helper, rather than onPause's try-catch, tolerates the missing receiver. showAlertDialog(DialogFragment) sets the dialog not cancelable and shows it under "alert". The hard stop passes the generic network dialog to it, and the receiver passes its OkDialogFragment. instantiateDialog(Class, Bundle) wraps Fragment.instantiate, so both call sites pass the class literal and their bundle. All three are private and called only from inside the activity, the anonymous click listener and the inner receiver. Nothing outside sees a change. DepositsDetailsActivity still starts the screen with a plain intent, and the test still only checks that the current activity is a DepositsConfirmActivity.

One difference needs care. The failure dialog is currently shown through an explicit transaction, and the hard-stop dialog through the fragment manager. In the support library, DialogFragment.show(FragmentManager, String) begins a transaction, adds the fragment with the tag and commits. show(FragmentTransaction, String) adds the fragment with the tag to the given transaction and commits it. Both use a plain commit rather than commitAllowingStateLoss, and both mark the dialog as shown. So moving the failure dialog onto the fragment-manager variant inside showAlertDialog leaves behaviour unchanged, and the FragmentTransaction import is then unused and can go. The comment above the receiver's dialog, which says it is shown through an explicit transaction, would become false, so I rewrite it to say the dialog is shown the same way as the hard-stop dialog under the same tag.

I considered a bigger consolidation that folds the progress dialog into the same show helper with parameters for tag and cancelability. The progress dialog differs in ways that matter. It stays cancelable by default, because setCancelable is never called on it. It is shown under "progress". The receiver dismisses it by that tag through AndroidUtils.safeDismissDialogFragment. A helper with a flag for each difference would be harder to read than the single show call it replaces. So only its creation goes through instantiateDialog, and it keeps its own show line with the "progress" tag. For the same reason I do not touch the repeated casts to NFCUApplication or the extra key strings. Those are a separate matter, and the account extra keys are read by other screens, so they must stay as they are.

I also considered replacing the try-catch with a registration flag set in onResume and cleared on unregister. That would change the behaviour the comment describes and add state that survives nothing useful. Keeping the catch inside one method removes the duplication without changing any of that.

Consider a concrete hard stop. The progress dialog times out after 90,000 ms, and hardStopReached evicts the stored SendDepositOperation.Request. Today the Runnable then unregisters the receiver in its own try-catch, sets fatal to true, and shows the generic network dialog with cancelable false under "alert". With the new lines, the Runnable calls unregisterDepositsReceiver(), sets fatal to true, and calls showAlertDialog with the same generic dialog. That sets cancelable false and shows it under "alert" through the support fragment manager, so the user sees exactly the same dialog. Pressing OK still reaches dismissed() with fatal true and goes through cancel() to the home drawer. When the activity then pauses, onPause calls the helper again, and the IllegalArgumentException from the already removed receiver is swallowed as before.

Now consider a failed response whose first error has the code "MD05". Today the receiver sets fatal to true, picks the error_md05_dialog_title title and the image-quality guidance message, puts both in params, and instantiates an OkDialogFragment. It then sets it not cancelable and shows it through a new transaction under "alert". With the new lines, the title and message logic is untouched. The dialog comes from instantiateDialog(OkDialogFragment.class, params), receives the same title and message arguments, and goes through showAlertDialog, so it is again non-cancelable under "alert". For a code in DEPOSITS_SUBMISSION_ERROR_CODES, fatal is still cleared before the dialog is shown, so dismissing it leaves the user on the review screen as before.

The empty-code case, a null response or payload or an empty errors array, still falls into the final else with fatal true and the default title. Only the last two steps of that path change, and only in how they are written. The OK button path still instantiates the progress dialog with the message and timeout bundle and shows it under "progress" before starting the service. The ordering that matters there is kept: the request goes into RestManager first, then the dialog is shown, then the service starts.

A test should pin down the observable behaviour these helpers now share. After a hard stop, the fragment tagged "alert" should exist and not be cancelable. After a failed broadcast, the fragment tagged "alert" should be an OkDialogFragment, not cancelable, and carry the expected title and message arguments. Both paths should still leave "progress" dismissed. Pausing the activity after a hard stop should not throw, which covers the second unregister call going through the shared helper.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -171,8 +170,7 @@
                         DIALOG_SEND_DEPOSIT_PROGRESS_TIMEOUT_MILLIS);
                 // The message and timeout reach the dialog through its arguments bundle. The
                 // "progress" tag is what DepositsReceiver uses to dismiss it.
-                DialogFragment dialog = (DialogFragment) Fragment.instantiate(DepositsConfirmActivity.this,
-                        NfcuProgressDialogFragment.class.getName(), progressParams);
+                DialogFragment dialog = instantiateDialog(NfcuProgressDialogFragment.class, progressParams);
                 dialog.show(getSupportFragmentManager(), "progress");
 
                 // The service performs the upload, and its outcome arrives as a broadcast matching
@@ -207,15 +205,7 @@
     protected void onPause() {
         super.onPause();
 
-        /*
-         * The receiver may not be registered at this point, so wrap in a
-         * try-catch so we don't crash.
-         */
-        try {
-            unregisterReceiver(depositsReceiver);
-        } catch (IllegalArgumentException e) {
-            // Ignore and gobble inside try-catch
-        }
+        unregisterDepositsReceiver();
     }
 
     @Override
@@ -238,21 +228,14 @@
 
             @Override
             public void run() {
-                try {
-                    // Unregistering drops any late response, so a success after the hard stop
-                    // cannot navigate away from the error dialog. onPause then finds the receiver
-                    // already removed, which its try-catch tolerates.
-                    unregisterReceiver(depositsReceiver);
-                } catch (IllegalArgumentException e) {
-                    // Ignore and gobble inside try-catch
-                }
+                // Unregistering drops any late response, so a success after the hard stop
+                // cannot navigate away from the error dialog. onPause then finds the receiver
+                // already removed, which unregisterDepositsReceiver tolerates.
+                unregisterDepositsReceiver();
 
                 // With fatal set, a later dismissed() call leaves this screen through cancel().
                 fatal = true;
-                DialogFragment dialog = dialogFactory.createGenericNetworkDialog();
-                // Not cancelable, so back presses and outside taps do not close the dialog.
-                dialog.setCancelable(false);
-                dialog.show(getSupportFragmentManager(), "alert");
+                showAlertDialog(dialogFactory.createGenericNetworkDialog());
             }
         });
     }
@@ -300,6 +283,35 @@
         intent.putExtra("com.ralnetra.android.EXTRA_NAVIGATION_SELECTION", 3);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Unregisters depositsReceiver. The receiver may not be registered at this point (it is only
+     * registered between onResume and onPause, and a hard stop may already have removed it), so
+     * wrap in a try-catch so we don't crash.
+     */
+    private void unregisterDepositsReceiver() {
+        try {
+            unregisterReceiver(depositsReceiver);
+        } catch (IllegalArgumentException e) {
+            // Ignore and gobble inside try-catch
+        }
+    }
+
+    /**
+     * Creates a dialog fragment of the given class, handing it the given arguments bundle.
+     */
+    private DialogFragment instantiateDialog(final Class<? extends DialogFragment> dialogClass, final Bundle args) {
+        return (DialogFragment) Fragment.instantiate(this, dialogClass.getName(), args);
+    }
+
+    /**
+     * Shows an error dialog under the tag "alert", which the hard-stop dialog and the failed
+     * response dialog share. Not cancelable, so back presses and outside taps do not close it.
+     */
+    private void showAlertDialog(final DialogFragment dialog) {
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), "alert");
     }
 
     class DepositsReceiver extends BroadcastReceiver {
@@ -371,13 +383,8 @@
                 params.putString("dialog_fragment_title", getString(title));
                 params.putString("dialog_fragment_message", errorMessage);
 
-                // Shown through an explicit transaction under the tag "alert", the same tag the
-                // hard-stop dialog uses.
-                DialogFragment dialog = (DialogFragment) Fragment.instantiate(DepositsConfirmActivity.this,
-                        OkDialogFragment.class.getName(), params);
-                dialog.setCancelable(false);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                dialog.show(transaction, "alert");
+                // Shown the same way as the hard-stop dialog, under the same "alert" tag.
+                showAlertDialog(instantiateDialog(OkDialogFragment.class, params));
             }
         }
     }
